The code that lifts an activity's own views above the mini player keeps the same children in two parallel collections, repeats the layout parameter cast, and has a fallback for a missing margin that can never be missing. This margin arithmetic is buried inside the attach routine, which makes it hard to follow. Simplify it so that each view and its starting margin live together, with identical on-screen behaviour.

When the container is attached, the present code first lists the content frame's children in originalChildren, then builds originalMargins from that same list. The local function reserveSpace walks the list and looks each child up in the map. Since the map has an entry for every child in the list, the `?: 0` on the lookup never supplies a value, yet a reader has to work that out. The cast to FrameLayout.LayoutParams is also written twice, once when capturing and once when applying.

The map alone is enough. associateWith keeps insertion order, so iterating its entries visits the children in the same order as the list does, with the baseline already at hand. I take the capture and the margin update out of the attach routine as two small private helpers, and put the cast behind one private property that both use. What stays local is the part that depends on state: reserveSpace still reads miniVisible on every call, and container.measuredHeight whenever miniVisible is true, so the layout listener goes on calling it unchanged. Folding everything into one local function would be shorter still, but it would leave the arithmetic tangled with the attachment steps. A dedicated class holding the baselines seems too much for one map and one loop.

Two details must survive. The capture has to run before content.addView, or the container would enter the map and be pushed up by its own height. The comparison before reassigning layoutParams also has to stay, because the reassignment triggers a layout, which fires the listener and calls reserveSpace again. I keep the safe cast as well: a child whose parameters are of another type gets a baseline of 0 at capture and is skipped on update, as it is now. A strict cast would look tidier but would turn that case into an exception.

Take a child with a bottom margin of 8 and a visible container measured at 120. Today the lookup yields 8, target is 120, and the margin becomes 128; a second call finds 128 already set and does nothing. With the new lines the entry carries 8, the extra is 120, and the result is again 128, with the second call skipping the child. When the mini player hides, the extra is 0 and both forms restore 8. A child that starts at 0 goes to 120 and back to 0 either way.

The helpers are private and the constructor is unchanged, so the application's registration of this class as a lifecycle callback needs no adjustment. A test should pin down the 8 to 128 to 8 round trip, check that two children with different margins each return to their own baseline, and check that the container's own margin stays untouched. It should also confirm that a repeated call with an unchanged height does not reassign layoutParams, since that is what keeps the listener from looping.

@@ -49,26 +49,12 @@
         if (content.childCount == 0) return
         // Captured before the container is added, so only the activity's own views shift, and
         // their current margins become the baseline.
-        val originalChildren = (0 until content.childCount).map { content.getChildAt(it) }
-        val originalMargins = originalChildren.associateWith { (it.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0 }
+        val baselineMargins = bottomMargins(content)
         var miniVisible = false
         val container = FrameLayout(activity)
         content.addView(container, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
         // Lifts the original content above the mini player while it is visible.
-        fun reserveSpace() {
-            // A child with margin 8 and a visible container 120 tall gets 128; hiding restores 8.
-            val target = if (miniVisible) container.measuredHeight else 0
-            originalChildren.forEach { child ->
-                val layoutParams = child.layoutParams as? FrameLayout.LayoutParams ?: return@forEach
-                val wanted = (originalMargins[child] ?: 0) + target
-                // Reassigning layoutParams triggers another layout, which fires the listener
-                // again; this check stops a loop.
-                if (layoutParams.bottomMargin != wanted) {
-                    layoutParams.bottomMargin = wanted
-                    child.layoutParams = layoutParams
-                }
-            }
-        }
+        fun reserveSpace() = raiseBottomMargins(baselineMargins, if (miniVisible) container.measuredHeight else 0)
         container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             reserveSpace()
         }
@@ -85,4 +71,25 @@
         attached += activity
         ViewCompat.requestApplyInsets(container)
     }
+
+    private val View.frameParams: FrameLayout.LayoutParams?
+        get() = layoutParams as? FrameLayout.LayoutParams
+
+    private fun bottomMargins(content: FrameLayout): Map<View, Int> =
+        (0 until content.childCount).map { content.getChildAt(it) }.associateWith { it.frameParams?.bottomMargin ?: 0 }
+
+    /**
+     * A child with baseline 8 and an extra of 120 gets 128; an extra of 0 restores 8.
+     */
+    private fun raiseBottomMargins(baselines: Map<View, Int>, extra: Int) {
+        for ((child, baseline) in baselines) {
+            val params = child.frameParams ?: continue
+            val wanted = baseline + extra
+            // Reassigning layoutParams triggers another layout, which fires the container's
+            // listener again; this check stops a loop.
+            if (params.bottomMargin == wanted) continue
+            params.bottomMargin = wanted
+            child.layoutParams = params
+        }
+    }
 }
